A timed receive on a consumer whose connection handle has not been started measures its timeout against the wall clock. If the system time is set back while the receive waits, the receive can hang far longer than asked. If the time is set forward, it gives up early. The same clock decides how long the provider receive may still take afterwards. The timeout should be measured on a monotonic clock. The "no limit" case should also be expressed plainly, without a zero marker or the overflow clamp.

Today `receive(long timeout)` turns the caller's relative timeout into an absolute wall-clock deadline: `System.currentTimeMillis() + timeout`. It hands that deadline to `waitForStart`, which loops on `wait(remaining)`, recomputing `remaining` as `deadline - System.currentTimeMillis()`. Once the handle is started, the same deadline is used again to work out how long the provider's `receive` may run: `Math.max(1, deadline - System.currentTimeMillis())`.

The weakness is the clock. `currentTimeMillis` follows the system time, and that can be stepped by an administrator or a time daemon. Take a `receive(2000)` issued when the clock reads 1,700,000,002,000 minus 2,000 ms. The deadline is then 1,700,000,002,000. If the clock is set back by one hour half a second later, `remaining` is no longer about 1,500 ms. It becomes roughly 3,601,500 ms, and a blocked receive sleeps for an hour instead of two seconds. A forward step does the opposite: the loop sees `remaining <= 0` and returns null long before the caller's timeout. For measuring an interval, `System.nanoTime()` is the intended tool. It is monotonic and unaffected by changes to the time of day.

Two smaller awkward points come with the millisecond deadline. The first is the sentinel: `waitForStart(0)` means "no deadline", so a zero that is a legal-looking absolute time carries a special meaning. The javadoc has to explain it as "0: no deadline". The second is the overflow guard in `receive(long)`. For a very large timeout the sum wraps negative, and the code clamps it to `Long.MAX_VALUE` with a comment. Both exist only because an absolute wall-clock deadline is passed around.

I will make `waitForStart` take a relative timeout in nanoseconds. It computes its own deadline from `System.nanoTime()` at entry. With nanoTime, only differences of readings are meaningful, and the difference stays correct even if the sum wraps. `deadline - System.nanoTime()` is computed in two's complement, so a deadline that wrapped past `Long.MAX_VALUE` still yields the right positive remainder. That removes the need for any clamp. The "no limit" case becomes `Long.MAX_VALUE` nanoseconds, about 292 years. It is a natural ceiling, and it is exactly what `TimeUnit.MILLISECONDS.toNanos` saturates to for an oversized millisecond value. `receive()` passes `Long.MAX_VALUE`. Inside `waitForStart`, a local flag `unlimited` keeps the plain `wait()` branch for that value. So the untimed receive still blocks with no timeout at all, as it does today, rather than with a 292-year one.

For the timed wait I will use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. It is the standard-library way to do `Object.wait` with a nanosecond amount: it splits the value into milliseconds and nanoseconds for `wait(long, int)`. It must be called while holding the object's monitor, and the loop already runs inside `synchronized (this)`. It throws `InterruptedException` just as `wait(remaining)` does, so the existing catch that restores the interrupt flag stays correct. The comment after the loop stays accurate too: the wait still ends by `start()` or `close()` clearing `isWaiting`, by the deadline, or by an interrupt.

I consider and reject replacing the monitor with a `java.util.concurrent` lock and condition or a latch. `isWaiting` is package-visible and is cleared by `CommonConnectionWrapper.start()`, which probably also notifies this object's monitor. `localClose` clears it and calls `notifyAll` under the same monitor. The handshake with the connection wrapper therefore rests on this object's intrinsic lock. Changing the wait mechanism would mean changing the other class as well. The lock order, handle first and then consumer, also stays as the javadoc states it. The registration block and the unregistration after a failed wait are untouched.

In `receive(long)` I will keep the caller-facing contract. A timeout of zero or less still delegates to `receive()`. Otherwise the method converts the timeout once with `TimeUnit.MILLISECONDS.toNanos`, records `System.nanoTime()` as the start, and calls `waitForStart(timeoutNanos)`. When that returns true, the time left for the provider is `timeoutNanos - elapsed`, converted back with `TimeUnit.NANOSECONDS.toMillis` and kept at least 1 by the existing `Math.max(1, ...)`. That floor matters: a provider receive of 0 would mean "wait forever". A wait that used up almost the whole budget must still become a 1 ms receive, never a 0. Because `elapsed` is a small non-negative difference, `timeoutNanos - elapsed` cannot overflow.

Working through `receive(2000)` on a stopped handle that is started 300 ms later: `timeoutNanos` is 2,000,000,000. `waitForStart` waits with `remaining` around 2,000,000,000 ns until `start()` clears `isWaiting`, then returns true. `elapsed` is about 300,000,000 ns, and the provider gets `toMillis(1,700,000,000)`, which is 1,700 ms. Today the same call would give `deadline - now`, also about 1,700 ms, as long as the clock is not moved. The two differ only when the clock is stepped, and that is the point.

Working through `receive(Long.MAX_VALUE)`: today `currentTimeMillis() + Long.MAX_VALUE` wraps negative. It is clamped to `Long.MAX_VALUE`, so `waitForStart` does a timed wait with an enormous remainder, and the provider later gets about `Long.MAX_VALUE - now` ms. With the new lines, `toNanos` saturates to `Long.MAX_VALUE`, so `waitForStart` takes the untimed `wait()` branch. The provider gets `toMillis(Long.MAX_VALUE - elapsed)`, which is just under 9,223,372,036,854 ms. The exact huge number handed to the provider changes, but both values mean "effectively forever". Any timeout of about 9,223,372,036,855 ms or more now counts as unlimited, where today the threshold is `Long.MAX_VALUE - now`. No realistic caller can tell the difference.

Rounding is another edge. `toMillis` truncates, so a remainder of 1,699.7 ms becomes 1,699 ms. Today's millisecond arithmetic has the same granularity. A remainder below 1 ms becomes 0 and is lifted to 1 by the floor. Spurious wake-ups are still handled by the `while (isWaiting)` loop, which recomputes `remaining` from the monotonic clock each time round.

The class needs `java.util.concurrent.TimeUnit` imported. It goes above the `javax.jms` imports in the usual order. The javadoc of `waitForStart` has to change, because "until the deadline (0: no deadline)" would be false. It will describe the nanosecond timeout and the `Long.MAX_VALUE` meaning. I will also add a sentence to the javadoc of `receive(long)` saying that the timeout is measured on a monotonic clock. That is the one caller-visible change: a system time change no longer shortens or stretches a timed receive.

Nothing else moves. `receiveNoWait` never waits and keeps its check under the handle's monitor. `localClose` still wakes a waiting receive, which then returns null. The callers that construct the wrapper from `SessionWrapper` are unaffected, since the constructor and every public signature stay as they are. `addBlockedConsumer` and `removeBlockedConsumer` are called exactly as before.

A test should pin down the observable behaviour rather than the clock source, since stepping the system clock in a unit test is impractical. On a stopped handle, `receive(200)` should return null after roughly 200 ms and leave the consumer unregistered from the handle. Starting the handle during a timed wait should release the receive, which then calls the provider with a positive timeout no larger than the original. `receive()` and `receive(Long.MAX_VALUE)` should block until `start()` or `close()`, and after a close they should return null. Interrupting a waiting receive should return null with the thread's interrupt flag still set.

@@ -1,4 +1,6 @@
 package oracle.j2ee.ra.jms.generic;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -36,23 +38,25 @@
 
     public Message receive() throws JMSException {
         checkClosed("receive");
-        return waitForStart(0) ? m_session.operation(() -> m_consumer.receive()) : null;
+        return waitForStart(Long.MAX_VALUE) ? m_session.operation(() -> m_consumer.receive()) : null;
     }
 
-    /** A timeout of zero never expires, as in MessageConsumer.receive(long). */
+    /**
+     * A timeout of zero never expires, as in MessageConsumer.receive(long). The timeout is measured
+     * on a monotonic clock, so changes to the system time neither shorten nor stretch it.
+     */
     public Message receive(long timeout) throws JMSException {
         checkClosed("receive");
         if (timeout <= 0) {
             return receive();
         }
-        long deadline = System.currentTimeMillis() + timeout;
-        if (deadline < 0) {
-            deadline = Long.MAX_VALUE; // overflow: as good as no deadline
-        }
-        if (!waitForStart(deadline)) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout); // saturates at Long.MAX_VALUE
+        long start = System.nanoTime();
+        if (!waitForStart(timeoutNanos)) {
             return null;
         }
-        long wait = Math.max(1, deadline - System.currentTimeMillis());
+        long elapsed = System.nanoTime() - start;
+        long wait = Math.max(1, TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsed));
         return m_session.operation(() -> m_consumer.receive(wait));
     }
 
@@ -68,12 +72,15 @@
     }
 
     /**
-     * Waits while the connection handle is not started, until the deadline (0: no deadline).
-     * Monitors are always taken handle first, then this consumer. Returns false when the wait
-     * ended (time out, interrupt or close) with the handle still not started; the consumer is then
-     * unregistered from the handle.
+     * Waits while the connection handle is not started, for at most timeoutNanos nanoseconds, or
+     * without a limit when timeoutNanos is Long.MAX_VALUE. Monitors are always taken handle first,
+     * then this consumer. Returns false when the wait ended (time out, interrupt or close) with the
+     * handle still not started; the consumer is then unregistered from the handle.
      */
-    private boolean waitForStart(long deadline) {
+    private boolean waitForStart(long timeoutNanos) {
+        boolean unlimited = timeoutNanos == Long.MAX_VALUE;
+        // May wrap for large timeouts; only the difference to System.nanoTime() is ever used.
+        long deadline = System.nanoTime() + timeoutNanos;
         CommonConnectionWrapper handle = m_session.getConnection();
         synchronized (handle) {
             if (handle.isStarted()) {
@@ -88,14 +95,14 @@
         synchronized (this) {
             try {
                 while (isWaiting) {
-                    if (deadline == 0) {
+                    if (unlimited) {
                         wait();
                     } else {
-                        long remaining = deadline - System.currentTimeMillis();
+                        long remaining = deadline - System.nanoTime();
                         if (remaining <= 0) {
                             break;
                         }
-                        wait(remaining);
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
                     }
                 }
             } catch (InterruptedException ex) {
